The downloads screen rebuilds the finished-downloads grid with the same statement in four places: on init, on resume, on a tab tap and on event 20. The tab tap handler also carries two mirror-image branches that each prepare a page and then switch to it. Tab switching and page preparation live apart, so a new way of reaching a tab could easily forget to refresh its page. Please consolidate this so that showing a tab always brings its page up to date. Behaviour the user sees must stay exactly as it is today.

Today the statement `finishedPage.setYetDownData(downloadedCourses(mActivity))` appears four times. It is in onInit right after the grid page is created, in onResume behind a null check, in the finished-tab branch of onClick, and in the case 20 of update. The refresh is also split from tab switching. onClick prepares a page itself and only then calls showTab: it rebuilds the grid before showTab(false) and calls loadingPage.load() before showTab(true). onInit does the same by hand, building the tree well before its own showTab(false). The rule "the page you are about to see is fresh" is therefore spread over three methods instead of living where the tab is switched.

I want two things. The rebuild becomes one small private method, so the four copies become one definition plus its callers. showTab then owns the preparation step: with loading set it calls loadingPage.load(), otherwise it rebuilds the grid, and in both cases this happens before its transaction commits. That matches the order onClick uses today, where preparation comes first and the transaction second.

Once showTab prepares the page, onClick no longer needs two branches. Both tab ids can share one branch. It works out whether the tapped tab is the in-progress one and calls showTab only when that differs from showLoading. For example, with the grid showing (showLoading false), a tap on the finished tab gives loading false, which equals showLoading, so nothing happens, just as the old `if (showLoading)` guard did. A tap on the in-progress tab gives loading true, so showTab(true) runs. That calls load() and then shows the page, the same calls in the same order as before. In the other direction, tapping the finished tab while the in-progress page is up rebuilds the tree and then swaps the pages, again as now. The back button keeps its own branch unchanged.

onInit drops its early setYetDownData call, because the showTab(false) at its end now builds the tree. The number of rebuilds during init stays at one. The difference is timing: the tree is now handed to the grid after the add transaction has been committed, not before loadingPage is created. Both happen before the child fragments have actually run, so the grid probably receives its data in the same state either way. setYetDownData most likely just stores the list for the page. That assumption is worth checking in MyDownYetFragment. I keep `.hide(loadingPage)` in the init transaction so that the initial visibility does not rely on a second commit. The comment above showTab(false) is rewritten to say that it now also builds the tiles, and the old comment pointing at onClick for the deferred load moves there too. onResume keeps its null guard, because finishedPage is still assigned only in onInit, and it calls the new method instead. Case 20 in update calls it as well.

I considered a second approach: keep onClick's branches and only swap the repeated statement for a helper. That removes the textual repetition but leaves the rule in the callers, and onInit would keep building the tree by hand before showTab. Putting the preparation in showTab makes the method name true to what the method does, and it makes the onInit sequence read as "add the pages, then show the first tab".

The fields read by the new code are the same ones showTab already touched. finishedPage and loadingPage are both used in its transaction, so it asks nothing of onInit that it did not already ask. The showLoading field comment says onClick uses it to ignore a tap on the selected tab, which stays true. The file header says the grid gets a fresh tree on resume, on switching back to its tab and on event 20. That also stays true, now that the switch-back refresh happens inside showTab.

Nothing changes for other classes. isEdit and courseCtrl are untouched and still set at the top of onInit, and downloadedCourses keeps its signature for any package caller. The event forwarding for 4081 is as before.

A test should pin down a few things. Tapping the already-selected tab must trigger neither load() nor a rebuild. Switching to the in-progress tab must call load() exactly once before the page becomes visible. Switching back must hand the grid a new list. Init must hand the grid exactly one list, and must leave the finished label in the main colour and the in-progress page hidden.

@@ -87,9 +87,6 @@
 
         finishedPage = new MyDownYetFragment();
         finishedPage.setUIListener(this);
-        // The grid gets its tiles now; the in-progress page is loaded only when its tab is picked
-        // (see onClick).
-        finishedPage.setYetDownData(downloadedCourses(mActivity));
         loadingPage = MyDownFragment.newInstance(false);
         loadingPage.setUIListener(this);
         // Both children share one container; hiding instead of replacing keeps each page and its
@@ -99,8 +96,9 @@
                 .add(R.id.ke_fl_content, loadingPage)
                 .hide(loadingPage)
                 .commit();
-        // Sets showLoading to false and the initial label colours; its transaction repeats the
-        // visibility already set just above.
+        // Builds the grid's tiles and sets showLoading to false and the initial label colours; its
+        // transaction repeats the visibility already set just above. The in-progress page is
+        // loaded only when its tab is picked.
         showTab(false);
     }
 
@@ -110,12 +108,24 @@
         // Guarded because finishedPage is assigned only in onInit; rebuilding on every resume
         // picks up downloads that finished while another screen was on top.
         if (finishedPage != null) {
-            finishedPage.setYetDownData(downloadedCourses(mActivity));
-        }
+            refreshFinished();
+        }
+    }
+
+    /** Gives the grid a fresh tile tree built from the current download rows. */
+    private void refreshFinished() {
+        finishedPage.setYetDownData(downloadedCourses(mActivity));
     }
 
     private void showTab(boolean loading) {
         showLoading = loading;
+        // The page about to be shown is brought up to date first: the in-progress page loads and
+        // the grid gets a fresh tree, so downloads that completed on the other tab show up.
+        if (loading) {
+            loadingPage.load();
+        } else {
+            refreshFinished();
+        }
         // Each call commits its own transaction, and it only hides or shows the children, never
         // removes them.
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
@@ -137,18 +147,12 @@
         int id = v.getId();
         if (id == R.id.img_title_back) {
             finish();
-        } else if (id == R.id.ke_tv_tab_finished) {
-            // Acts only when leaving the in-progress tab; the tree is rebuilt first so downloads
-            // that completed there show up in the grid.
-            if (showLoading) {
-                finishedPage.setYetDownData(downloadedCourses(mActivity));
-                showTab(false);
-            }
-        } else if (id == R.id.ke_tv_tab_loading) {
-            if (!showLoading) {
-                // load runs on every switch to this tab, before the page is shown.
-                loadingPage.load();
-                showTab(true);
+        } else if (id == R.id.ke_tv_tab_finished || id == R.id.ke_tv_tab_loading) {
+            // A tap on the tab already shown does nothing; otherwise showTab refreshes the page
+            // it brings up before showing it.
+            boolean loading = id == R.id.ke_tv_tab_loading;
+            if (loading != showLoading) {
+                showTab(loading);
             }
         }
     }
@@ -162,7 +166,7 @@
                 sendUIEvent((short) 4081);
                 break;
             case 20:
-                finishedPage.setYetDownData(downloadedCourses(mActivity));
+                refreshFinished();
                 break;
             default:
                 break;
